The thumbnail strip always has one row selected: it starts at 0 and there is no supported way to show no selection. A screen that opens with no effect applied, or that wants to reset its choice, has to leave a border on a row the user never picked. Pushing a negative index through the setter hides every border, but then asking for the selected item looks up that negative index. The strip should be able to start empty, be emptied later with a redraw, report whether anything is selected, and return no item when nothing is selected.

Today the adapter keeps a single `selectedPosition`, set to 0 when the field is declared. `bindData` compares each bound position with that field. On a match it shows `view_border` and marks `tv_name` as selected; otherwise it sets the border to INVISIBLE and clears the selected state. `selectPosition` stores a new index and calls `notifyDataSetChanged`, returning false when the index is the same as before. `setSelectedPosition` only stores the index. `getSelectItem` always returns `getItem(selectedPosition)`.

Because the comparison in `bindData` is plain equality, the drawing side would already cope with "nothing selected": a value that no bound position can equal leaves every row unselected. What is missing is everything around it. No value is named for this state, nothing but a no-argument field initialiser sets the starting value, and `getSelectItem` has no branch for it. If a caller calls `setSelectedPosition(-1)` today, the list looks right once it is redrawn, but `getSelectItem()` then calls `getItem(-1)`. That probably throws or hands back something meaningless, depending on the base adapter.

I want the empty selection to be a real state of the adapter rather than something that happens to work. I will add a public constant `NO_SELECTION` with the value -1 and treat any negative index as that value. A small private `normalizePosition` helper turns every negative input into `NO_SELECTION`. The constructor, `setSelectedPosition` and `selectPosition` all pass their input through it. That way `hasSelection()` can be a plain `selectedPosition != NO_SELECTION` check, and no stray -3 can slip past it into `getItem`.

`getSelectItem` returns null when `hasSelection()` is false and otherwise keeps its current `getItem(selectedPosition)` call. For every non-negative index it behaves exactly as before. Only the new empty state gets a different answer, and null is the natural one for a method that returns a bean.

To empty the selection after rows are on screen I will add `clearSelection()`, which simply returns `selectPosition(NO_SELECTION)`. Reusing `selectPosition` means clearing follows the same rules as selecting: no redraw and a false result when nothing changes, and a full `notifyDataSetChanged` plus true when it does. I considered a separate method that writes the field and notifies on its own. It would repeat the same comparison and risk drifting from `selectPosition`, so going through it is the better choice.

For starting empty, I will add a four-argument constructor that takes an initial selection. The existing three-argument constructor delegates to it with 0, so code that builds the strip with three arguments still gets row 0 selected, as it does now. A caller that wants no preselection passes `NO_SELECTION`. I chose this over asking callers to construct and then call `setSelectedPosition`. The strip is always built with its initial state before anything is drawn, and `MenuAdapter` already follows the construct-then-set pattern with `setSelectedPosition(currentPosition)`, so both ways work. With normalisation, a `currentPosition` of -1 there now becomes a clean empty selection instead of a value that breaks `getSelectItem`.

The field loses its `= 0` initialiser because the constructor now always sets it. Both constructors end in the four-argument one, so the field cannot be left at Java's default of 0 by accident. In any case 0 is what the old path passes, so the result is the same.

There is one edge case where return values change. Calling `selectPosition` with a negative index while the selection is already empty used to compare raw values: with -1 stored, `selectPosition(-3)` stored -3, redrew, and returned true. Now -3 is normalised to -1, matches, and returns false with no redraw. On screen nothing differs, because both values leave every row unselected. `AgeChangeActivity` only passes click positions and 0 to `selectPosition`, so its results stay the same. The same holds for `selectPosition(0)` when 0 is already selected: it still returns false.

Some comments have to change because they would become false. The header says the adapter "keeps one selected position". It needs to say "at most one", describe the empty state and that `getSelectItem` then returns null, and mention `clearSelection` next to `selectPosition` as a method that redraws. The Javadoc of `setSelectedPosition` should say that a negative index empties the selection, and the example on `selectPosition` should note that a negative position acts like `clearSelection`. The else branch in `bindData` is now also the path every row takes when nothing is selected, and I will say so there. Its explanation of INVISIBLE versus GONE stays, because it is still the reason the cell keeps its size.

A worked example. Take an adapter built with the three-argument constructor over five beans. Under the present code `selectedPosition` is 0, row 0 has the border, and `getSelectItem()` returns bean 0. With the new code this is the same. Calling `clearSelection()` then stores -1, calls `notifyDataSetChanged`, and returns true. On rebind every row falls into the else branch with an invisible border, `hasSelection()` is false, and `getSelectItem()` returns null. A second `clearSelection()` returns false and does not redraw. `selectPosition(2)` afterwards stores 2, redraws with the border on row 2, and returns true, the same as today.

A second example. Build the adapter with the new constructor and `NO_SELECTION` over those five beans. The first bind draws no border anywhere and `getSelectItem()` returns null. Under the present code there was no way to reach that state from construction. The closest option was `setSelectedPosition(-1)`, which left `getSelectItem()` calling `getItem(-1)`.

Tests should pin down several things. The three-argument constructor still selects 0. A constructor given `NO_SELECTION`, or any negative number, gives `hasSelection()` false and a null `getSelectItem()`. `clearSelection()` returns true once and then false, and notifies the adapter only the first time. `setSelectedPosition(-7)` followed by `getSelectItem()` returns null instead of looking up index -7. `selectPosition` with a non-negative index keeps its current return values and still notifies. It is probably also worth checking in a bind test that no row is drawn selected while the selection is empty. The VIP badge logic and the margin handling in `bindData` do not depend on the selection and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice strip of FaceBodyBean thumbnails, with names that can be turned on. It
- * keeps one selected position, which gets the border and the selected text state, and
- * getSelectItem returns the bean at that position. selectPosition redraws the list when the
- * selection changes. setSelectedPosition only stores the index, so a caller must refresh the list
- * itself if rows are already on screen. Each row also shows a VIP badge based on ad state, VIP
+ * keeps at most one selected position, which gets the border and the selected text state, and
+ * getSelectItem returns the bean at that position. The selection may also be empty
+ * (NO_SELECTION): then no row has a border and getSelectItem returns null. selectPosition and
+ * clearSelection redraw the list when the selection changes. setSelectedPosition only stores the
+ * index, so a caller must refresh the list itself if rows are already on screen. Each row also
+ * shows a VIP badge based on ad state, VIP
  * state and the item's trial flag.
  */
 package vch.qqf.image.skill.adapter;
@@ -39,12 +41,30 @@
      * 2 dp in pixels, used as the gap before every item except the first.
      */
     private final int itemMargin;
-    private int selectedPosition = 0;
+    /**
+     * Value of the selected position when no row is selected. No bound position ever equals it,
+     * so every row draws as unselected. Any negative index given to this adapter is stored as it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The selected row, or NO_SELECTION. Starts at the value given to the constructor.
+     */
+    private int selectedPosition;
+
     public SingleListAdapter(Context context, List<FaceBodyBean> models, boolean showName) {
+        this(context, models, showName, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialSelection selected. Pass
+     * NO_SELECTION to start with nothing selected.
+     */
+    public SingleListAdapter(Context context, List<FaceBodyBean> models, boolean showName, int initialSelection) {
         super(context, models);
         getRatio();
         this.showName = showName;
         itemMargin = DensityUtil2.dpToPx(context, 2);
+        selectedPosition = normalizePosition(initialSelection);
     }
 
     public static double getRatio() {
@@ -74,8 +94,9 @@
             view_border.setVisibility(View.VISIBLE);
             tv_name.setSelected(true);
         } else {
-            // INVISIBLE rather than GONE keeps the border's space, so a cell stays the same size
-            // whether it is selected or not.
+            // Rows land here too when nothing is selected (NO_SELECTION). INVISIBLE rather than
+            // GONE keeps the border's space, so a cell stays the same size whether it is selected
+            // or not.
             view_border.setVisibility(View.INVISIBLE);
             getBaseScore();
             tv_name.setSelected(false);
@@ -105,18 +126,21 @@
 
     /**
      * Stores the index without notifying the adapter. Rows already bound keep their old border
-     * until something rebinds them.
+     * until something rebinds them. Any negative index, NO_SELECTION included, empties the
+     * selection.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = normalizePosition(position);
         getBaseScore();
     }
 
     /**
      * Example: with 0 selected, selectPosition(0) returns false with no redraw, while
-     * selectPosition(4) stores 4, rebinds every row and returns true.
+     * selectPosition(4) stores 4, rebinds every row and returns true. A negative position empties
+     * the selection the same way clearSelection does.
      */
     public boolean selectPosition(int position) {
+        position = normalizePosition(position);
         if (selectedPosition == position) {
             getBaseScore();
             return false;
@@ -128,8 +152,33 @@
         return true;
     }
 
+    /**
+     * Empties the selection and redraws the list so no row keeps its border. Returns false with
+     * no redraw when nothing was selected.
+     */
+    public boolean clearSelection() {
+        return selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * True when a row is selected, false when the selection is empty.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean at the selected row, or null when nothing is selected.
+     */
     @Override
     public FaceBodyBean getSelectItem() {
+        if (!hasSelection()) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
+    }
 }
